A URL link frame carries its id only as a raw string, so any code that wants to show the frame to a person, or decide whether its description means anything, has to know the ID3 W-frame ids by heart. It also has to remember that the user-defined URL frame has one id in ID3v2.2 and another in ID3v2.3 and v2.4. The frame should be able to say whether it is the user-defined one and give a readable name for the standard ids. Parcel format, equality, hashing and toString must stay exactly as they are.

The class today holds three strings: the id passed to the superclass, an optional description and the URL. It writes them to a parcel in that order, compares all three in equals and mixes all three into hashCode. It does not interpret the id at all. The constructor's comment says plainly that the id is not checked. That is reasonable for storage, but it leaves every consumer to decode the id on its own. In ID3 the W frames are a small, fixed family, and only one of them, the user-defined URL link, carries a description chosen by the tag. The others have a meaning fixed by the id itself: commercial information, copyright, the official audio file, artist, audio source and radio station pages, payment, and publisher.

There are two gaps. Nothing on the frame says whether the description is meaningful. A caller has to compare the id against "WXXX" and also against the three-character "WXX" used by ID3v2.2, and it is easy to forget the second. Nothing gives a readable label either, so a UI that lists a track's links has to carry its own table of ids. Both facts belong to the frame, because they depend only on its id, so that is where I want them.

I plan to add two public constants for the two user-defined ids and an isUserDefined method that compares them against this.id, with the constant on the left of equals. I also plan a getFrameName method that switches on the id and returns a fixed English label for each standard id in both the four-character form and the three-character ID3v2.2 form, or null for anything else. ID3v2.2 has no counterpart for WORS and WPAY, so those two get only their four-character case. I am choosing null for unknown ids over echoing the id back. That way a caller can tell "not a standard W frame" apart from a real label and fall back to whatever it likes.

I considered a validating constructor that rejects ids outside the W family. It would break every caller that legitimately builds frames with other ids today, so the id stays unchecked. I also considered putting the label into toString, but toString is deliberately terse and other code may depend on its text, so it stays untouched. The parcel layout is a stored format between processes, and it does not change. The new members are derived purely from the id, so no new field has to be written or read. Equality and hashCode also stay as they are, because the label is a function of the id they already cover.

On null handling, isUserDefined is safe for a null id because it calls equals on the constants. getFrameName switches on this.id, and a switch on a null String throws, just like this.id.equals in equals and this.id.hashCode in hashCode. The constructor comment already warns that the id must be non-null for those two. I will extend that sentence to cover getFrameName so it stays true, and add a note there that the description only carries meaning when isUserDefined returns true. The class header comment also gets a sentence saying that the standard ids can be named and the user-defined frame recognised in both id lengths.

Take two examples. For new UrlLinkFrame("WOAR", null, someUrl), a caller today gets only the string "WOAR" back through id. With the change, getFrameName returns "Official artist/performer webpage" and isUserDefined returns false. For a frame read from an old ID3v2.2 tag with id "WXX" and description "Lyrics", getFrameName returns "User defined URL link" and isUserDefined returns true. A naive check against "WXXX" alone would have said false. For an id such as "TXXX", getFrameName returns null and isUserDefined returns false.

A test should pin down every standard id in both lengths against its label, check that WORS and WPAY resolve only in their four-character form, and check that an unknown id gives null. isUserDefined should be true for exactly "WXXX" and "WXX" and false for a null id. The test should also confirm that a parcel round trip still yields an equal frame whose getFrameName matches the original. That shows the new methods need no extra state.

No existing signature or result changes. Code that never calls the new methods behaves exactly as before, and the parcel bytes for any frame are identical.

@@ -2,7 +2,8 @@
  * Holds an ID3 URL link frame: a caller-chosen frame id, an optional description and the URL. The
  * parcel form writes the id first, then the description and URL, because the Parcel constructor
  * must read the id before anything else to pass it to the superclass constructor. Equality and
- * hashing cover all three strings.
+ * hashing cover all three strings. The frame can also tell whether it is the user-defined URL link
+ * frame, under its ID3v2.2 or its later id, and can name the standard URL link frame ids.
  */
 package id3;
 
@@ -23,10 +24,15 @@
     };
     public final String description;
     public final String url;
+    /** Id of the user-defined URL link frame in ID3v2.3 and ID3v2.4. */
+    public static final String ID_USER_DEFINED = "WXXX";
+    /** Id of the user-defined URL link frame in ID3v2.2. */
+    public static final String ID_USER_DEFINED_V22 = "WXX";
 
     /**
-     * The id is not checked, but equals and hashCode call this.id.equals and this.id.hashCode
-     * directly, so the id must be non-null for them.
+     * The id is not checked, but equals, hashCode and getFrameName call this.id.equals,
+     * this.id.hashCode and switch on this.id directly, so the id must be non-null for them. The
+     * description only carries meaning when isUserDefined returns true.
      */
     public UrlLinkFrame(String id, String description, String url) {
         super(id);
@@ -67,6 +73,50 @@
         return (result * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns whether this is the user-defined URL link frame, the only URL link frame whose
+     * description is chosen by the tag. Both the ID3v2.2 and the later id are recognised.
+     */
+    public boolean isUserDefined() {
+        return ID_USER_DEFINED.equals(this.id) || ID_USER_DEFINED_V22.equals(this.id);
+    }
+
+    /**
+     * Returns a readable name for the standard URL link frame ids of ID3v2.2 to ID3v2.4, or null
+     * when the id is not one of them.
+     */
+    public String getFrameName() {
+        switch (this.id) {
+            case "WCOM":
+            case "WCM":
+                return "Commercial information";
+            case "WCOP":
+            case "WCP":
+                return "Copyright/Legal information";
+            case "WOAF":
+            case "WAF":
+                return "Official audio file webpage";
+            case "WOAR":
+            case "WAR":
+                return "Official artist/performer webpage";
+            case "WOAS":
+            case "WAS":
+                return "Official audio source webpage";
+            case "WORS":
+                return "Official Internet radio station homepage";
+            case "WPAY":
+                return "Payment";
+            case "WPUB":
+            case "WPB":
+                return "Publishers official webpage";
+            case ID_USER_DEFINED:
+            case ID_USER_DEFINED_V22:
+                return "User defined URL link";
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         // Omits the description.
         return this.id + ": url=" + this.url;
